When the order form request for a service item fails, whether from a network error or an error status from the server, nothing reaches the listener. A screen that waits for the reply cannot tell a failed load from a slow one, so it may sit in a loading state indefinitely. Callers should be able to opt in to being told about failures, getting the same null result they already handle for a malformed reply. Screens that do not opt in must behave exactly as they do today.

Today the class has three overrides of myFailure, one each for a String, JSONObject and JSONArray error body, and all three have empty bodies. The header comment states this openly: failures do nothing, so the listener is not called on network errors. The listener hears back only through receiveData(JSONObject). That path calls onAsynResp with the filled respMsg on success. It calls onAsynResp(null) when ren_show or address_yes is missing, when getString throws a JSONException, or when address_yes comes back as the text "null".

The problem is that a caller has one "it did not work" signal, null, and gets it only when the server answers with something broken. If the server cannot be reached, or answers with an error status, the caller gets silence. A screen that shows a progress indicator while the form loads has no event to hide it on, and no moment to offer a retry.

I want failures to feed into the result the caller already handles. The listener already copes with null from the malformed-reply branches, so sending null from myFailure adds no new case to callers' code. It turns silence into that existing case. I prefer this to adding a second callback or passing the status code through. The listener interface lives elsewhere and is shared, and changing its shape would reach far beyond this class. A null also keeps the contract the same as a broken reply: the caller retries or gives up, and does not need to know which of the two happened.

I make it an opt-in option rather than the new default. HomeOrderService builds this message with new MessageServiceOrder(this) and sets a listener. It probably treats a null result as a parse problem and may show a message for it. If every network hiccup suddenly produced that path, its behaviour would change without anyone asking. So a private boolean notifyOnFailure starts out false, and a public setNotifyOnFailure(boolean) lets a screen turn it on next to setAsynRespListener. Users must call that setter by name, so I name it in the header comment.

All three myFailure overloads call one private helper, notifyFailure. It checks the flag and then calls listener.onAsynResp(null). This keeps the three overloads in step, and a later change to failure handling happens in one place. The helper calls listener without a null check, as receiveData already does. A caller that turns on failure notification without setting a listener makes the same mistake it would make on any successful reply, and I do not want this one path to behave differently. The error body, status code and throwable are ignored on purpose. What the server sends on an error is not a format this class parses, and the option only promises "the request failed".

Edge cases: with the flag off, all three overloads do nothing, exactly as now, so existing screens see no difference. With the flag on, a failure after an earlier success still delivers null and not the stale respMsg. respMsg is a field and keeps keys from the earlier reply, but the failure path never touches it. The class is Serializable with a fixed serialVersionUID. A new primitive field with a default of false stays compatible with that. The request itself is unchanged: sendData still sends only product_id as a GET to the same URL, so nothing on the server side moves.

For an example, take a request where the host is unreachable, so the client calls myFailure with a null String body. Under the present lines nothing happens and the listener is never called. Under the new lines, with setNotifyOnFailure(true), onAsynResp(null) is called once. Without that call, nothing happens, as before. A second example is a 500 response whose body parses as JSON, which goes to the JSONObject overload. Again it is silent today, and with the option on it gives one null. A normal reply with ren_show, address_yes "0" and a fuwu_item array still goes through receiveData and yields the same respMsg in both cases.

A test should drive each of the three myFailure overloads with the option off and check that the listener is never invoked. It should drive them again with the option on and check exactly one onAsynResp(null) per failure. A successful receiveData should still deliver respMsg either way. The header comment's sentence about failures becomes false once the option exists, so I rewrite it to describe the default and the opt-in.

@@ -3,7 +3,9 @@
  * receiveData(JSONObject) turns the reply into a tip, a flag for whether an address is selected,
  * the address fields when that flag is "1", and a list of selectable items that each start at
  * quantity "0". Missing address or item data is tolerated, while a missing tip or flag yields null
- * for the listener. Failures do nothing, so the listener is not called on network errors.
+ * for the listener. By default failures do nothing, so the listener is not called on network
+ * errors. After setNotifyOnFailure(true), every failure instead delivers null to the listener,
+ * the same result a malformed reply gives, so a screen can stop waiting and offer a retry.
  */
 package com.torlano.webclient;
 
@@ -27,6 +29,8 @@
     private static final long serialVersionUID = -7030163202823888167L;
     private RequestParams params = new RequestParams();
     private AsynRespListener listener;
+    // When true, request failures are reported to the listener as a null result.
+    private boolean notifyOnFailure = false;
     private SparseArray<Object> respMsg = new SparseArray<>();
 
     public MessageServiceOrder(Context context) {
@@ -37,6 +41,14 @@
 
     public void setAsynRespListener(AsynRespListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Opts in to hearing about failed requests. When enabled, network errors and error responses
+     * call the listener with null instead of being ignored; the error body is not passed on.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -122,15 +134,25 @@
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, String errorResponse) {
+        notifyFailure();
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
+        notifyFailure();
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONArray errorResponse) {
+        notifyFailure();
+    }
+
+    // Reports a failed request to the listener as a null result when the caller asked for it.
+    private void notifyFailure() {
+        if (notifyOnFailure) {
+            listener.onAsynResp(null);
+        }
     }
 }
